The map report tests cover the route riding layer well but leave the market visit layer and the map's failure paths almost untested. After switching to market visits, nothing checks the visit marker's position, its info window or that the camera moves to the new markers. Both posted outlets share one address, so an info window check could not tell them apart. The map is never tested against a region switch with a supervisor picked, or against a failed load. The map needs the same coverage the table reports already have.

The map screen is where a manager sees where supervisors and presellers actually were, so it should be tested as closely as the table reports. Today mapShowsRouteRidingsAndMarketVisits does its careful work only on the route riding layer. It reads the marker's latitude, works out the midpoint of all marker latitudes with lo starting at 90 and hi at -90, compares that to the private cameraTarget, and opens the info window to look for the address, preseller and supervisor. After it selects "Market Visit", it only waits for the visit marker and checks that no route riding marker remains. The visit marker's position, its info window and the camera are never looked at.

There is also a quieter weakness in the data. The outlet helper writes the address "Jl. Riau 1" for every outlet, and rideAndVisit uses it for both the on-route outlet and the market visit outlet. Suppose I just opened the visit marker's window and checked for "Alamat: Jl. Riau 1". That check would pass even if the fragment still showed the route riding window from earlier in the test. Both windows would name the same preseller, Rina Marlina, and the same supervisor, Rudi Hartono. The data has to differ before an info window check can mean anything.

So I give outlet an address parameter. The route riding outlet keeps "Jl. Riau 1", so the existing assertion on "Alamat: Jl. Riau 1" keeps its meaning unchanged. The market visit outlet gets "Jl. Merdeka 2". The helper is private and rideAndVisit is its only caller, so nothing outside the class is affected. The server stores whatever address it is given. Nothing in the tests reads the visit outlet's address today, so no existing check changes.

Next I need the camera check in more places than one test, so I lift it into a helper. assertCameraFitted takes the markers, keeps the same lo and hi bounds, and asserts with the same message "camera fitted to the markers" and the same tolerance of 1e-9. It also first asserts that there is at least one marker. Without any markers the loop would leave lo at 90 and hi at -90, and the expected value would silently become 0, which proves nothing. A small cameraLatitude helper reads the target through the same two reflective field calls as before. The info window steps move into infoWindow: call showInfoWindow, find the SupportMapFragment under R.id.map, and join its text. The comment explaining why the text comes from the fragment's view moves with it.

With those pieces, the first map test can check the market visit layer properly. The visit marker must sit at -6.95. The camera must fit the markers now on the map. The visit's info window must show "Alamat: Jl. Merdeka 2" together with the same preseller and supervisor. Take the two example inputs. Today, after the switch, the test checks nothing about the camera, so a map that stayed centred on the route riding outlet at -6.91 would pass. With the new check, a map that shows only the visit outlet must have its target at -6.95, and -6.91 fails. Had both outlets been left on, the midpoint of -6.91 and -6.95 would be -6.93, and that is what the check would then demand.

mapFiltersDownToOnePreseller stops after the route riding layer. I extend it. With the cascade still at Rina Marlina, switching to "Market Visit" must bring up "Toko Melati". Every snippet must still name her, the preseller spinner must still have her selected, and the camera must fit the single remaining marker. If the layer switch reset the filters to All, the spinner assertion would catch it. Note that the snippet check alone would not, because all the posted data belongs to preseller 102.

mapReadsEachReplyAsAskedAndFollowsRegionAll already sets up a race: a route riding load starts from the date picker and the layer changes to market visits while it runs. Today it only waits until "Toko Melati" shows. It never checks that the late route riding reply did not put "Toko Mawar" back, and never checks where the camera ended up. I add both checks after the market visits appear, and a camera check after the region returns to All. This only tightens the test. Each of its existing waits stays as it is.

pickThenSwitchRegion is used today only by the table reports. The map has the same cascade, so I add a test that runs it on the map with "Rudi Hartono". The route was ridden under him in Jawa Barat. After the region turns to Jawa Timur, "Toko Mawar" has to leave the map, and he must no longer be offered in the supervisor spinner. The check loops over every item with assertNotEquals, not only the selected one. The helper itself already waits for "Surabaya Raya" at area position 1. Switching the layer to market visits must keep the Jawa Timur scope, so "Toko Melati" stays away too. Returning to Jawa Barat brings it back with a fitted camera.

For failures, the coaching report test already shows the pattern to follow. It resets ShadowToast, sets StandInServer.offline, expects the toast "Terjadi kesalahan, silahkan coba lagi", and restores the flag in a finally block. I apply the same pattern to the map. While offline, I select "Market Visit". The failed load must give that toast, keep the route riding markers, leave out the visit outlet and leave the camera target where it was. Back online, confirming the start date picker reloads the chosen layer. The existing race test already shows that the date picker starts a load. Now the visit outlet must appear, the route riding outlet must go, and the camera must fit again.

A few details need care. select waits for the spinner's load to finish before and after choosing. In the offline case that means it returns once the failed load has settled, and the toast is then read by waitForToast. I restore the offline flag in finally, as the other offline blocks do, so a failing assertion cannot leave the server offline for the next test. The resetServer method in @Before also clears posted data between tests.

The marker helper depends on the latest dialog having closed. Every new test calls it only after open has loaded the map at least once, as the existing tests do, so I do not change it.

I add no new imports. Spinner, List, assertFalse and assertNotEquals are already imported, and Spinner.getSelectedItem belongs to the same widget class the file already uses. No existing assertion is weakened or dropped. The first map test keeps every check it had and gains the market visit ones, and the moved camera check keeps its message and tolerance.

What the new tests pin down is this. Each layer of the map shows its own outlets at their own places with their own info text. The camera follows whatever set of markers is on screen. The layer keeps the filter and the region scope. A reply that arrives late or fails never leaves the map showing the wrong layer.

@@ -68,11 +68,11 @@
 
 	/**
 	 * Returns object fields without braces, so callers can embed them in a larger object. For
-	 * example, outlet("A", -6.91, 107.61) gives
-	 * "nama":"A",...,"latitude":-6.91,"longitude":107.61.
+	 * example, outlet("A", "Jl. Riau 1", -6.91, 107.61) gives
+	 * "nama":"A",...,"address":"Jl. Riau 1","latitude":-6.91,"longitude":107.61.
 	 */
-	private static String outlet(String name, double lat, double lng) {
-		return "\"nama\":\"" + name + "\",\"tipeOutlet\":\"GeneralTrade\",\"address\":\"Jl. Riau 1\",\"latitude\":" + lat
+	private static String outlet(String name, String address, double lat, double lng) {
+		return "\"nama\":\"" + name + "\",\"tipeOutlet\":\"GeneralTrade\",\"address\":\"" + address + "\",\"latitude\":" + lat
 				+ ",\"longitude\":" + lng;
 	}
 
@@ -83,13 +83,14 @@
 		// post-route answers, so those two posts must come after it.
 		String rr = post(s, "rest/preRouteAnswer", "[{\"question\":{\"id\":101},\"point\":3,\"preRoute\":{\"routeRiding\":{\"presellerId\":102}}}]", false);
 		// The on-route answer carries a photo and places the route riding outlet at latitude
-		// -6.91.
+		// -6.91, at the address Jl. Riau 1.
 		post(s, "rest/onRouteAnswer", "[{\"question\":{\"id\":201},\"point\":3,\"onRoute\":{\"routeRidingId\":" + rr + ","
-				+ outlet(rrOutlet, -6.91, 107.61) + "}}]", true);
+				+ outlet(rrOutlet, "Jl. Riau 1", -6.91, 107.61) + "}}]", true);
 		post(s, "rest/postRouteAnswer", "[{\"question\":{\"id\":301},\"point\":3,\"postRoute\":{\"routeRidingId\":" + rr + "}}]", false);
-		// The market visit outlet sits at -6.95 and is tied to the same preseller, 102.
-		post(s, "rest/outletAnswer", "[{\"question\":{\"id\":401},\"point\":2,\"outlet\":{" + outlet(mvOutlet, -6.95, 107.65)
-				+ ",\"marketVisit\":{\"presellerId\":102}}}]", true);
+		// The market visit outlet sits at -6.95, at another address, Jl. Merdeka 2, so its info
+		// window can be told apart, and is tied to the same preseller, 102.
+		post(s, "rest/outletAnswer", "[{\"question\":{\"id\":401},\"point\":2,\"outlet\":{"
+				+ outlet(mvOutlet, "Jl. Merdeka 2", -6.95, 107.65) + ",\"marketVisit\":{\"presellerId\":102}}}]", true);
 	}
 
 	/** Logs in, opens the main menu's report card and the given card of the report menu. */
@@ -133,6 +134,38 @@
 		waitUntil("marker " + title, () -> !ShadowDialog.getLatestDialog().isShowing());
 		for (Marker m : markers(a)) if (m.getTitle().equals("Outlet: " + title)) return m;
 		throw new AssertionError("no marker " + title);
+	}
+
+	/** Returns the latitude the map's camera was last moved to. */
+	private double cameraLatitude(LocationActivity a) throws Exception {
+		return ((LatLng) field(field(a, "map"), "cameraTarget")).latitude;
+	}
+
+	/**
+	 * Checks that the camera target sits at the midpoint of the markers' latitudes. lo starts at
+	 * 90 and hi at -90, the bounds of latitude, so the first marker sets both values. Markers at
+	 * -6.91 and -6.95 give -6.93, and a single marker gives its own latitude.
+	 */
+	private void assertCameraFitted(LocationActivity a) throws Exception {
+		List<Marker> all = markers(a);
+		// With no marker lo and hi would stay at their bounds and the midpoint would be 0, which
+		// proves nothing.
+		assertFalse("no marker to fit the camera to", all.isEmpty());
+		double lo = 90, hi = -90;
+		for (Marker x : all) {
+			lo = Math.min(lo, x.getPosition().latitude);
+			hi = Math.max(hi, x.getPosition().latitude);
+		}
+		assertEquals("camera fitted to the markers", (lo + hi) / 2, cameraLatitude(a), 1e-9);
+	}
+
+	/** Opens the marker's info window and returns its text. */
+	private static String infoWindow(LocationActivity a, Marker m) {
+		m.showInfoWindow();
+		// The info window is drawn inside the map fragment's view, so its text is read from there
+		// after showInfoWindow.
+		View window = ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getView();
+		return text(window);
 	}
 
 	private void select(Activity a, int spinner, String item) {
@@ -170,20 +203,8 @@
 		LocationActivity map = open("am1", "Area1234", R.id.cv_map, LocationActivity.class);
 		Marker m = marker(map, rr);
 		assertEquals(-6.91, m.getPosition().latitude, 1e-9);
-		// lo starts at 90 and hi at -90, the bounds of latitude, so the first marker sets both
-		// values. The camera target must be at their midpoint, e.g. markers at -6.91 and -6.95
-		// give -6.93.
-		double lo = 90, hi = -90;
-		for (Marker x : markers(map)) {
-			lo = Math.min(lo, x.getPosition().latitude);
-			hi = Math.max(hi, x.getPosition().latitude);
-		}
-		assertEquals("camera fitted to the markers", (lo + hi) / 2, ((LatLng) field(field(map, "map"), "cameraTarget")).latitude, 1e-9);
-		m.showInfoWindow();
-		// The info window is drawn inside the map fragment's view, so the test reads its text from
-		// there after showInfoWindow.
-		View window = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getView();
-		String info = text(window);
+		assertCameraFitted(map);
+		String info = infoWindow(map, m);
 		assertTrue(info, info.contains("Alamat: Jl. Riau 1") && info.contains("Preseller: Rina Marlina")
 				&& info.contains("Supervisor: Rudi Hartono"));
 		screenshot(map);
@@ -191,8 +212,16 @@
 		// Switching the layer to market visits brings in the visit outlet and removes every marker
 		// of the route riding outlet.
 		select(map, R.id.layers_spinner, "Market Visit");
-		marker(map, mv);
+		Marker v = marker(map, mv);
 		for (Marker x : markers(map)) assertTrue(x.getTitle(), !x.getTitle().equals("Outlet: " + rr));
+		// The visit outlet keeps its own place, the camera moves to the new markers, and the info
+		// window names the visit's own address with the same preseller and supervisor.
+		assertEquals(-6.95, v.getPosition().latitude, 1e-9);
+		assertCameraFitted(map);
+		info = infoWindow(map, v);
+		assertTrue(info, info.contains("Alamat: Jl. Merdeka 2") && info.contains("Preseller: Rina Marlina")
+				&& info.contains("Supervisor: Rudi Hartono"));
+		screenshot(map);
 	}
 
 	@Test
@@ -209,6 +238,15 @@
 		select(map, R.id.preseller_spinner, "Rina Marlina");
 		marker(map, rr);
 		for (Marker x : markers(map)) assertTrue(x.getSnippet(), x.getSnippet().contains("Preseller: Rina Marlina"));
+
+		// The market visit layer keeps the picked preseller: her visit outlet shows, every snippet
+		// still names her, and the camera fits the remaining markers.
+		select(map, R.id.layers_spinner, "Market Visit");
+		marker(map, "Toko Melati");
+		assertEquals("Rina Marlina", ((Spinner) map.findViewById(R.id.preseller_spinner)).getSelectedItem());
+		for (Marker x : markers(map)) assertTrue(x.getSnippet(), x.getSnippet().contains("Preseller: Rina Marlina"));
+		assertCameraFitted(map);
+		screenshot(map);
 	}
 
 	private boolean shows(LocationActivity a, String title) {
@@ -233,6 +271,10 @@
 		picker.onClick(picker, DatePickerDialog.BUTTON_POSITIVE);
 		((Spinner) map.findViewById(R.id.layers_spinner)).setSelection(1);
 		waitUntil("market visits", () -> !loading() && shows(map, "Toko Melati"));
+		// The late route riding reply must not bring its outlet back, and the camera follows the
+		// visit outlets.
+		assertFalse(shows(map, "Toko Mawar"));
+		assertCameraFitted(map);
 
 		select(map, R.id.region_spinner, "Jawa Barat");
 		select(map, R.id.area_spinner, "Bandung Raya");
@@ -243,6 +285,37 @@
 		waitUntil("no visit of Budi Santoso", () -> !loading() && !shows(map, "Toko Melati"));
 		select(map, R.id.region_spinner, "All");
 		waitUntil("every visit again", () -> !loading() && shows(map, "Toko Melati"));
+		assertCameraFitted(map);
+	}
+
+	@Test
+	public void mapKeepsItsMarkersWhenALoadFailsAndLoadsAgainOnline() throws Exception {
+		rideAndVisit("Toko Mawar", "Toko Melati");
+		LocationActivity map = open("am1", "Area1234", R.id.cv_map, LocationActivity.class);
+		marker(map, "Toko Mawar");
+		double camera = cameraLatitude(map);
+		// Toasts are cleared first, so waitForToast sees only the toast caused by the failing
+		// market visit load.
+		ShadowToast.reset();
+		StandInServer.offline = true;
+		try {
+			select(map, R.id.layers_spinner, "Market Visit");
+			assertEquals("Terjadi kesalahan, silahkan coba lagi", waitForToast());
+		} finally {
+			StandInServer.offline = false;
+		}
+		// The failed load leaves the route riding markers and the camera where they were.
+		assertTrue(shows(map, "Toko Mawar"));
+		assertFalse(shows(map, "Toko Melati"));
+		assertEquals(camera, cameraLatitude(map), 1e-9);
+
+		// Confirming the start date again reloads the chosen layer, now online.
+		click(map, R.id.start_date);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.onClick(picker, DatePickerDialog.BUTTON_POSITIVE);
+		waitUntil("market visits online", () -> !loading() && shows(map, "Toko Melati"));
+		assertFalse(shows(map, "Toko Mawar"));
+		assertCameraFitted(map);
 	}
 
 	/** Picks a supervisor under Jawa Barat, then the region Jawa Timur. */
@@ -256,6 +329,30 @@
 		// After the region switch, position 1 of the area spinner must hold the new region's first
 		// area, which shows the old region's areas are gone.
 		waitUntil("areas of Jawa Timur", () -> area.getCount() > 1 && "Surabaya Raya".equals(area.getItemAtPosition(1)));
+	}
+
+	@Test
+	public void mapFollowsANewRegionAndDropsTheOldSupervisor() throws Exception {
+		rideAndVisit("Toko Mawar", "Toko Melati");
+		LocationActivity map = open("report1", "Report123", R.id.cv_map, LocationActivity.class);
+		marker(map, "Toko Mawar");
+		// The route was ridden under Rudi Hartono in Jawa Barat, so once the region turns to Jawa
+		// Timur the outlet leaves the map and he is no longer offered as a supervisor.
+		pickThenSwitchRegion(map, "Rudi Hartono");
+		waitUntil("no route riding in Jawa Timur", () -> !loading() && !shows(map, "Toko Mawar"));
+		Spinner spv = map.findViewById(R.id.spv_spinner);
+		for (int i = 0; i < spv.getCount(); i++) assertNotEquals("Rudi Hartono", spv.getItemAtPosition(i));
+		screenshot(map);
+
+		// The market visit layer keeps the new region, so the visit outlet stays away too.
+		select(map, R.id.layers_spinner, "Market Visit");
+		waitUntil("no market visit in Jawa Timur", () -> !loading() && !shows(map, "Toko Melati"));
+
+		// Going back to Jawa Barat brings the visit outlet back, with the camera fitted to it.
+		select(map, R.id.region_spinner, "Jawa Barat");
+		waitUntil("the visits of Jawa Barat", () -> !loading() && shows(map, "Toko Melati"));
+		assertFalse(shows(map, "Toko Mawar"));
+		assertCameraFitted(map);
 	}
 
 	@Test
